Binding the food photo example dialog searches the view tree from the start for each of its six required views, so every opening repeats the same work on the main thread. Make binding cheaper, with the same views bound and the same failure when one is absent.

Each of the six lookups in `bind` goes through `ViewBindings.findChildViewById`, which asks the root's children one after another to search themselves for the ID. Nothing carries over between lookups, so every one starts again at the first child. If the six views are direct children in lookup order, `image_example` is found on the first child and `view_footer` only on the sixth, giving 1+2+3+4+5+6 = 21 child searches. The dialog fragment inflates this binding with its container and a false attach flag, so the cost probably recurs whenever its view is created. It is small, but it falls on the main thread while the dialog opens.

The root has to be a `ConstraintLayout` anyway, since it is cast to one when the instance is built, and that class already keeps its children indexed by ID and exposes them through `getViewById`. Asking it first turns the same example into six index reads and no child searches. I prefer this to collecting all six views in one hand-written walk: that would need its own ID matching and would disturb the nested checks, which record the current ID for the failure message. A private method with the same name and argument shape leaves those checks alone.

The index only covers direct children, so a view nested in an inner group misses it and must fall back to the existing search. An absent `text_try_it` misses both, yields null, and still ends in the `NullPointerException` naming that ID. A root of another type skips the index entirely and behaves as today. `ConstraintLayout` can also register itself under its own ID, whereas the present search matches only descendants, so a result equal to the root must not count. A view of the wrong type still fails with a cast error at the assignment.

One assumption needs checking against the layout: the six IDs should be unique in it, because with duplicates the index could pick a different view than the first one in tree order. A test should bind a root with all six as direct children, one with a view nested in an inner group, and one lacking `text_try_it`, checking the bound instances and the ID in the exception message.

@@ -143,19 +143,19 @@
         int id;
 
         // 找到各个子控件，并逐层赋值进行非空校验
-        ImageView imageExample = ViewBindings.findChildViewById(rootView, id = R.id.image_example);
+        ImageView imageExample = findChildViewById(rootView, id = R.id.image_example);
         if (imageExample != null) {
-            TextView textExampleMessage = ViewBindings.findChildViewById(rootView, id = R.id.text_example_message);
+            TextView textExampleMessage = findChildViewById(rootView, id = R.id.text_example_message);
             if (textExampleMessage != null) {
-                TextView textExampleTitle = ViewBindings.findChildViewById(rootView, id = R.id.text_example_title);
+                TextView textExampleTitle = findChildViewById(rootView, id = R.id.text_example_title);
                 if (textExampleTitle != null) {
-                    TextView textTakePhoto = ViewBindings.findChildViewById(rootView, id = R.id.text_take_photo);
+                    TextView textTakePhoto = findChildViewById(rootView, id = R.id.text_take_photo);
                     if (textTakePhoto != null) {
-                        TextView textTryIt = ViewBindings.findChildViewById(rootView, id = R.id.text_try_it);
+                        TextView textTryIt = findChildViewById(rootView, id = R.id.text_try_it);
                         if (textTryIt != null) {
                             // The footer is kept as a plain View, so findChildViewById accepts any
                             // View subclass the layout uses for it.
-                            View viewFooter = ViewBindings.findChildViewById(rootView, id = R.id.view_footer);
+                            View viewFooter = findChildViewById(rootView, id = R.id.view_footer);
                             if (viewFooter != null) {
                                 // 所有控件都存在，返回绑定类实例
                                 return new FoodAiExampleDialogBinding(
@@ -178,4 +178,20 @@
         // absent view must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 查找子控件：先查 ConstraintLayout 的直接子视图索引，未命中时再遍历视图树
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            // The layout can index itself under its own ID, but only children count as a match.
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child != rootView) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
